Under the Kitty keyboard modes, a key whose code has no Kitty number produces a bare CSI (ESC [) with nothing after it. Applications then see a broken escape sequence. Such keys should fall back sensibly instead. Under disambiguation, they should use the ordinary DEC encoding. When every key is reported as an escape code, they should use the key's pressed character, as keys without any code already do.

The key-code table ends in a default case that appends nothing. Both of its callers write the CSI before they reach that table and send the reply afterwards. In the default branch of writeKeyCodeEvent, csi() comes first, then writeNonTextKeySequence, then write(). In writeKittyEvent, the code branch of ifPresentOrElse calls the table and the shared rep.write() runs afterwards. So any key code without a case becomes a lone CSI sent to the application. The character fallback inside writeKittyEvent is only reached when code() is empty, so a key that has both an unknown code and a pressed character never uses its character.

The fix is to have writeNonTextKeySequence report whether it wrote a key body. Every existing case still ends in break, and after the switch the method returns true. The default case returns false instead of breaking, and it still appends nothing. This keeps the table untouched and puts the decision with the callers, which know what to fall back to. A separate "is this code supported" lookup would duplicate the whole switch and could drift out of step with it. In writeKeyCodeEvent, false means the pending reply is dropped and super.writeKeyCodeEvent handles the key, as it already does for Enter, Tab and Backspace. I assume that an unsent reply from terminal().reply() has no side effect, which is probably so but still has to be checked. In writeKittyEvent, the code branch sends and returns only when the table succeeded. Otherwise control drops to the pressed-character path, which then serves both "no code" and "unknown code".

Take an event whose code has no case, under DISAMBIGUATE_ESCAPE_CODES. Today it sends ESC [ and nothing more. With the change it sends whatever DECInput produces for it. Take the same event under FLAG_REPORT_ALL_KEYS_AS_ESCAPE_CODES, with pressed character 'x', modifiersValue 1 and no other flags. Today it sends ESC [, and with the change it sends CSI 120;1u. A known key such as Left with modifiersValue 5 still gives CSI 1;5D on both paths.

There is one edge case: an unknown code with no pressed character, for example on release with REPORT_EVENT_TYPES. It now ends in the warning branch, which logs "No key code and no key char" and still sends the bare CSI as the no-code case already does. The only difference there is the extra warning. I reword the nearby comments to say "usable code". The javadoc of writeNonTextKeySequence has to describe the new return value, and the default-case comment has to say that the caller falls back. The comment on writeKittyEvent's priority rule needs a sentence about the fallthrough.

Tests should pin down four things. An unknown code under disambiguation yields the inherited output rather than ESC [. An unknown code with a character under report-all yields the character form with 'u'. Known codes produce byte-identical sequences on both paths. A key with no code still takes the character path unchanged.

@@ -58,10 +58,14 @@
 			default:
 				// The order matters: CSI first, then the key body, then write() sends the whole
 				// sequence as one reply.
+				// A key code with no Kitty number falls back to the inherited encoding, and the
+				// unfinished reply is then never sent.
 				final var rep = terminal().reply();
 				rep.csi();
-				writeNonTextKeySequence(keyEvent, press, repeat, rep);
-				rep.write();
+				if (writeNonTextKeySequence(keyEvent, press, repeat, rep))
+					rep.write();
+				else
+					super.writeKeyCodeEvent(keyEvent, press, repeat);
 				break;
 			}
 		} else {
@@ -93,45 +97,47 @@
 		final var rep = terminal().reply();
 		rep.csi();
 		// A key code takes priority over characters, so keys such as Enter or the arrows always
-		// use the key-code table.
-		keyEvent.code().ifPresentOrElse(code -> {
+		// use the key-code table. A key code the table does not know appends nothing and falls
+		// through to the pressed character instead.
+		if (keyEvent.code().isPresent() && writeNonTextKeySequence(keyEvent, press, repeat, rep)) {
 			/* CSI {key-code};{modifiers};{activity?} u, or something else (arrows etc) */
-			writeNonTextKeySequence(keyEvent, press, repeat, rep);
+			rep.write();
+			return;
+		}
+		// With no usable key code, the key number is the pressed character's value, e.g. 'a'
+		// gives 97 and then the modifiers field.
+		keyEvent.pressedCharacters().ifPresentOrElse(pc -> {
+			/*
+			 * CSI {key} but no key code, so we can do the character as that's what Kitty
+			 * does too
+			 */
+			rep.num(keyEvent.pressedCharacter());
+			// Modifiers must come straight after the key number, since writeKittyModifiers
+			// begins with its own ';'. It also adds the associated text.
+			writeKittyModifiers(keyEvent, rep, press, repeat);
+			// The 'u' final closes the sequence, so it must come after the modifiers and text
+			// written just before.
+			rep.ch('u');
 		}, () -> {
-			// With no key code, the key number is the pressed character's value, e.g. 'a' gives 97
-			// and then the modifiers field.
-			keyEvent.pressedCharacters().ifPresentOrElse(pc -> {
-				/*
-				 * CSI {key} but no key code, so we can do the character as that's what Kitty
-				 * does too
-				 */
-				rep.num(keyEvent.pressedCharacter());
-				// Modifiers must come straight after the key number, since writeKittyModifiers
-				// begins with its own ';'. It also adds the associated text.
-				writeKittyModifiers(keyEvent, rep, press, repeat);
-				// The 'u' final closes the sequence, so it must come after the modifiers and text
-				// written just before.
-				rep.ch('u');
-			}, () -> {
-				// With neither a code nor a character, only a warning is logged and no key body is
-				// added.
-				LOG.warn ("No key code and no key char");
-			});
+			// With neither a usable code nor a character, only a warning is logged and no key
+			// body is added.
+			LOG.warn ("No key code and no key char");
 		});
-		// Runs on every path, sending whatever the reply holds at this point.
+		// Runs on every fallback path, sending whatever the reply holds at this point.
 		rep.write();
 	}
 
 	/**
-	 * Appends "key-number;modifiers[:event-type][;text]" and the final byte for one key code. The
-	 * caller has already written the CSI and sends the sequence afterwards. code() must hold a
+	 * Appends "key-number;modifiers[:event-type][;text]" and the final byte for one key code and
+	 * returns true, or appends nothing and returns false when the key code has no Kitty number.
+	 * The caller has already written the CSI and sends the sequence afterwards. code() must hold a
 	 * value, or get() throws NoSuchElementException. Keys that have a legacy CSI form keep its
 	 * final byte. Arrows, Home, End, F1, F2, F4 and keypad Begin use key number 1 so the modifiers
 	 * have a field to follow: Left with modifiers value 5 gives CSI 1;5D. Keys with a '~' final
 	 * keep their legacy numbers, and so does F3 (13~), as CSI 1;1R would read as a cursor position
 	 * report. The remaining keys use the numbers from 57358 upwards with final 'u'.
 	 */
-	private void writeNonTextKeySequence(VDUInput.VDUInputEvent keyEvent, boolean press, boolean repeat, Sequence rep) {
+	private boolean writeNonTextKeySequence(VDUInput.VDUInputEvent keyEvent, boolean press, boolean repeat, Sequence rep) {
 		// Each case writes a key number, passes the sequence through writeKittyModifiers, and
 		// closes it with the final byte that key uses.
 		switch (keyEvent.code().get()) {
@@ -482,10 +488,11 @@
 		case ISO_LEVEL5_SHIFT:
 			writeKittyModifiers(keyEvent, rep.num(57454), press, repeat).ch('u');
 			break;
-		// Any other key code appends nothing here.
+		// Any other key code appends nothing and reports false, so the caller can fall back.
 		default:
-			break;
+			return false;
 		}
+		return true;
 	}
 
 	/**
